The screenshot helper spells out the same decisions several times over. The night/day choice between the two background colours appears in both the view renderer and the stacker. The watermark colour choice is another inline if/else. The "SaveShare3 + blank line + share text" message is built separately for the clipboard and for text sharing. Both share buttons repeat the "Pritefen" subject and the chooser launch. The stacker also computes the height in both branches of its width check. A colour or wording tweak can easily be applied in one spot and missed in another. Consolidate this without changing any output, colour, text or intent.

The helper has one job: turn views into a PNG and offer to save or share it, or to copy or share text. The decisions behind that job are few. There is a fill colour that depends on nightMode, a watermark colour that also depends on nightMode, one piece of message text, and one way of opening the system chooser. Each of these is currently written out wherever it is used, not stated once.

Take the fill colour first. renderViews paints R.color.colorbackground in night mode and R.color.colorbackground1 otherwise, whenever a view has no background drawable. stackBitmaps makes the same choice for the area behind the narrower bitmap. Both branches are written in full, with the whole context.getResources().getColor(...) chain repeated four times. In renderViews the if/else-if/else is also indented in a staircase that makes it look more nested than it is. The two spots must stay in agreement, or a stacked image would show two different fills. Nothing ties them together today except care.

The watermark colour in addWatermark follows the same pattern with R.color.colorAccent1 at night and R.color.colorAccent by day. It has only one call site, but reading it beside the background choice is awkward. The resource naming runs the opposite way: the "1" variant is the night colour for the accent and the day colour for the background. Putting both choices into small, documented methods next to each other makes that asymmetry explicit rather than something to rediscover.

Then the text. showSaveDialog's negative button builds context.getString(R.string.SaveShare3) + "\n\n" + share for the clipboard. showShareDialog's negative button builds the identical string for EXTRA_TEXT. A comment in the share branch already admits that it "shares the same prefixed text as the clipboard option". That comment is there precisely because the two expressions must stay identical by convention.

Both buttons of showShareDialog also end the same way. They put EXTRA_SUBJECT "Pritefen" on the intent and call context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.CMMshare))). Those two lines are duplicated verbatim.

Finally, stackBitmaps decides the width with an if/else and assigns h = b1.getHeight() + b2.getHeight() in both branches. The height does not depend on the comparison at all. The width is simply the larger of the two, which Math.max expresses directly. The comment above it has to explain that "on a tie the else branch uses b2's equal width". That explanation is only needed because of how the branch is shaped.

My plan is to add four private methods right after the constructor. backgroundColor() returns getColor of colorbackground or colorbackground1, chosen by nightMode. accentColor() does the same for colorAccent1 and colorAccent. shareText(String) returns the SaveShare3 prefix, a blank line and the given text. startShareChooser(Intent) adds the "Pritefen" subject and starts the chooser with the CMMshare title. All four are private. CMM and the tests only use the constructor, showSaveDialog, showShareDialog, stackBitmaps, addWatermark and the static directory, and none of those signatures change.

With these in place, addWatermark's two-line if/else becomes a single paint.setColor(accentColor()). The setAlpha(100) call stays right after it, so the comment about alpha ordering remains true. renderViews becomes "if(bg!=null) bg.draw(c); else c.drawColor(backgroundColor());". stackBitmaps computes w with Math.max and h once, then fills with backgroundColor(). Its comment becomes a plain statement that the width is the larger of the two and the heights add. The 720x400 over 600x300 example stays, since it is still correct. The clipboard line calls shareText(share), and its comment moves into the method's doc, where it describes the message for both users. In showShareDialog, the image branch keeps EXTRA_STREAM and setType("image/png") and then calls startShareChooser. The text branch keeps setType("text/plain") and EXTRA_TEXT (now shareText(share)) and then calls startShareChooser.

I considered a different split: one helper per share kind that builds the whole intent. I rejected it. The image branch has extras and flags the text branch lacks, namely FLAG_ACTIVITY_NEW_TASK, FLAG_GRANT_READ_URI_PERMISSION and the stream Uri. It also runs inside a try/catch that turns any failure into the ":((" toast. Folding all that into a shared builder would either need parameters for every difference or would move the file-saving call outside the try. Factoring out only the common tail keeps each branch's specific setup where it is, and keeps the image share's chooser launch inside its try. An exception from startActivity there is still caught and toasted, as it is now.

I also considered a single colour helper that takes the night and day resource ids as arguments. It would save a few lines, but every call site would still spell out resource pairs. The pairing is exactly what should be fixed in one place. Two named methods communicate the intent better and leave nothing to pass wrongly.

On behaviour: EXTRA_SUBJECT is now put after EXTRA_STREAM and setType in the image branch, and after EXTRA_TEXT in the text branch. Intent extras form a keyed bundle, so insertion order has no effect on what the receiving app sees. The type, flags, extras and chooser title are exactly as before. The colours resolved for each mode are the same resource ids as today. The message string is character for character the same: prefix, two newlines, caller text.

Some concrete values. The test stacks a 600x500 bitmap over a 720x300 one. Today b1.getWidth() > b2.getWidth() is 600 > 720, which is false, so the else branch gives w = 720 and h = 800. Math.max(600, 720) is 720, and h is 500 + 300 = 800, so the result is the same 720x800 bitmap with b2 at y=500. For a tie, say 400x100 over 400x200, the old else branch gives w = 400 and h = 300. Math.max(400, 400) is 400 and h is 300, so again identical. Since the helper in that test is built with nightMode true, the fill is colorbackground before and after. In renderViews, a view without a background in night mode gets colorbackground painted first. In day mode it gets colorbackground1, exactly as the old else-if chain did.

Edge cases do not move. renderViews still calls Bitmap.createBitmap with the view's current size, so a zero-sized view still throws there. saveBitmap is untouched, including its null return after an IOException and the resulting NullPointerException in the share branch that the catch turns into a toast. The clipboard label stays the empty string. The header comment's claim that nightMode picks the fill and watermark colours in every drawing step stays true; it now happens through the two colour methods.

For tests, the existing stackBitmaps case should keep passing. It is worth pinning the tie case and the case where b1 is wider, such as 720x400 over 600x300, to 720x700. A pixel check could confirm that the gap to the right of the narrower bitmap carries the night background colour. Comparing the top-left watermark pixels against accentColor's resource at alpha 100 would confirm addWatermark still picks the right accent. Both dialogs could be checked under Robolectric. The text share and the clipboard should carry the same SaveShare3-prefixed string, and both chooser intents should carry the "Pritefen" subject.

@@ -38,6 +38,37 @@
     ScreenshotShareHelper(Context c, boolean nightMode){
         context = c;
         this.nightMode = nightMode;
+    }
+
+    /**
+     * Fill colour behind rendered views and stacked images: colorbackground at night,
+     * colorbackground1 by day.
+     */
+    private int backgroundColor(){
+        return context.getResources().getColor(nightMode ? R.color.colorbackground : R.color.colorbackground1);
+    }
+
+    /**
+     * Watermark text colour: colorAccent1 at night, colorAccent by day.
+     */
+    private int accentColor(){
+        return context.getResources().getColor(nightMode ? R.color.colorAccent1 : R.color.colorAccent);
+    }
+
+    /**
+     * Text offered by the copy and text-share buttons: a fixed resource string, a blank line,
+     * then the caller's share text.
+     */
+    private String shareText(String share){
+        return context.getString(R.string.SaveShare3) + "\n\n" + share;
+    }
+
+    /**
+     * Adds the common subject to an ACTION_SEND intent and opens the system chooser for it.
+     */
+    private void startShareChooser(Intent shareIntent){
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Pritefen");
+        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.CMMshare)));
     }
 
     private String saveBitmap(Bitmap bmp){
@@ -73,8 +104,7 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
         Paint paint = new Paint();
-        if(nightMode) paint.setColor(context.getResources().getColor(R.color.colorAccent1));
-        else paint.setColor(context.getResources().getColor(R.color.colorAccent));
+        paint.setColor(accentColor());
         // Must follow setColor, because setColor also replaces the alpha; 100 of 255 gives text at
         // about 39% opacity.
         paint.setAlpha(100);
@@ -89,21 +119,14 @@
     }
 
     public Bitmap stackBitmaps(Bitmap b1, Bitmap b2){
-        int w, h;
-        // Width is the larger of the two; on a tie the else branch uses b2's equal width. Heights
-        // add, so 720x400 over 600x300 gives a 720x700 image with b2 drawn at y=400.
-        if(b1.getWidth() > b2.getWidth()){
-            w = b1.getWidth();
-            h = b1.getHeight() + b2.getHeight();
-        } else{
-            w = b2.getWidth();
-            h = b1.getHeight() + b2.getHeight();
-        }
+        // Width is the larger of the two and heights add, so 720x400 over 600x300 gives a 720x700
+        // image with b2 drawn at y=400.
+        int w = Math.max(b1.getWidth(), b2.getWidth());
+        int h = b1.getHeight() + b2.getHeight();
         Bitmap stacked = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(stacked);
         // The fill shows wherever the narrower bitmap leaves a gap on the right.
-        if(nightMode) canvas.drawColor(context.getResources().getColor(R.color.colorbackground));
-        else canvas.drawColor(context.getResources().getColor(R.color.colorbackground1));
+        canvas.drawColor(backgroundColor());
         canvas.drawBitmap(b1, 0,0, null);
         canvas.drawBitmap(b2, 0,b1.getHeight(), null);
 
@@ -121,8 +144,7 @@
             // Without a background drawable, a theme colour is painted instead, so the PNG has no
             // transparent areas behind the view.
             if(bg!=null) bg.draw(c);
-                else if(nightMode) c.drawColor(context.getResources().getColor(R.color.colorbackground));
-                    else c.drawColor(context.getResources().getColor(R.color.colorbackground1));
+            else c.drawColor(backgroundColor());
             v[i].draw(c);
 
             bmarray[i] = b2;
@@ -147,9 +169,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // The copied text is a fixed resource string, a blank line, then
-                                // the caller's share text.
-                                ClipData clip = ClipData.newPlainText("", context.getString(R.string.SaveShare3)+ "\n\n" + share);
+                                ClipData clip = ClipData.newPlainText("", shareText(share));
                                 clipboard.setPrimaryClip(clip);
                             }
                         }
@@ -175,9 +195,8 @@
                                     // ":((" toast.
                                     Uri uri = Uri.fromFile(new File(saveBitmap(renderViews(v))));
                                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Pritefen");
                                     shareIntent.setType("image/png");
-                                    context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.CMMshare)));
+                                    startShareChooser(shareIntent);
                                 } catch (Exception e) {
                                     Toast.makeText(context, ":((", Toast.LENGTH_SHORT).show();
                                 }
@@ -192,9 +211,8 @@
                                 // showSaveDialog, but through the system chooser.
                                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                 shareIntent.setType("text/plain");
-                                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Pritefen");
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.SaveShare3)+ "\n\n" + share);
-                                context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.CMMshare)));
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(share));
+                                startShareChooser(shareIntent);
                             }
                         }
                 )
